The floating window reacts only when an activity resumes. When the user leaves the application, no activity resumes, so a window that was showing is left as it was, over the launcher or another application. Some hosts want the window only while their own screens are in front. Please add a setting, off by default, that hides the window once the whole application is in the background. It should apply at once if it is switched on while already there. Moving between our activities or rotating the screen must not trigger it, and the next allowed screen should show the window again.

The header comment describes the present rule: on each resume, an activity that is not allowed hides the window, and an allowed one shows it when the container is not visible. Every decision therefore hangs on a resume. When the user presses Home, the current activity pauses and stops, and none of ours resumes after it, so nothing here calls `controller.hide()`. `onActivityStarted` has an empty body, and `onActivityStopped` never touches the controller.

Leaving the window up may be exactly what some hosts want, because a window that needs the overlay permission is probably meant to outlive the screen beneath it. I therefore don't want to change the behaviour for everyone. The new behaviour goes behind a property, `hideInBackground`, which starts as false. With it false, the stop callback does some bookkeeping and makes no new call to the controller.

I choose a property over a constructor parameter because of how the object is built. `FloatWindowController` creates it with `FloatLifecycleCallbacks(config, this)` and keeps it in its `lifecycleCallback` variable. That call has to keep compiling, and a defaulted parameter would compile too, but nobody outside the controller could set it. A mutable property can be reached through `lifecycleCallback` and changed at any time.

The simplest idea would be to hide in the pause or stop callback directly. That is wrong for ordinary navigation. When activity A opens B, Android pauses A, starts and resumes B, and only then stops A. Hiding on A's stop would remove the window that B's resume has just shown. The condition has to be that no activity of the application remains started, so I need to track which ones are.

I track them in a set rather than with an integer counter, because the callbacks may be registered when an activity is already running. A counter would miss that activity's start and then fall to minus one on its stop, after which every later count is off. With a set, removing an activity that was never added has no effect, and `isEmpty()` still gives the right answer. The set holds each activity only from its start or resume until its stop, so it should not keep finished activities alive.

Late registration also explains why the resume callback has to record the activity, as well as the start callback. Suppose A is already started when the callbacks are registered, and a transparent B opens over it and then closes. The set holds only B. On closing, A resumes before B stops. If only starts were recorded, B's stop would leave the set empty and the window would hide while A is in front. Since resume adds A, the set is {A} at that moment and nothing happens.

Rotation is the other false alarm. If the only started activity is recreated, its old instance stops before the new one starts, so the set is briefly empty. I check `activity.isChangingConfigurations` in that case and do not treat it as going to the background. Without the check, the window would hide and then come back on the next allowed resume, which the user would see as a flicker.

The tracking has to sit outside the `floatManager.isEnable` check. If starts were recorded only while the feature is enabled, enabling it midway would leave the set out of step with reality. The hide itself keeps the check, so a disabled feature still never reaches the controller. The header currently says that the callbacks act only while the feature is enabled. That stops being accurate once the bookkeeping always runs, so I reword it to say that the controller is used only while the feature is enabled.

A host may also turn the setting on when the application is already in the background, for example from a service. Waiting for the next stop would leave the window up for that whole period. I keep an `inBackground` flag, and the setter hides at once when it is true. An empty set alone would not be enough here, because the set is also empty before any activity has been seen and during a rotation. Turning the setting off does not show the window, because no resumed activity exists to check against the allow list. Like the lifecycle callbacks, the setter should be called on the main thread, and I say so in its comment.

Coming back needs no new code. An allowed resume already calls `controller.show()` when `InstrumentHelper.isContainerVisible(controller)` is false, and that should hold after a hide, as it must when the user moves from a disallowed activity to an allowed one. An activity that is started but not resumed, as can happen in split screen, does not bring the window back until it resumes. I accept that, since showing is tied to resume today.

Take one allowed activity A with the window visible, and the user presses Home. Today A's stop leaves the window visible. With the setting on, the set goes from {A} to empty, `isChangingConfigurations` is false, and `controller.hide()` runs. Returning to A starts it, resets `inBackground` to false, and its resume shows the window. With the setting off, the same sequence never calls `hide()`. Now take A opening B: on A's stop the set goes from {A, B} to {B}, so nothing hides under either setting.

A test should drive the callbacks in platform order and check when `hide()` is called. The cases worth pinning down are Home with the setting on and off, A opening B, a stop with `isChangingConfigurations` true, and the transparent activity over one that was never seen starting. Two more belong to the setter: switching on in the background hides immediately, while switching on before any activity has started does not. A last case should confirm that nothing is hidden while `isEnable` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the floating window as each activity in the application comes to the front. The
- * callbacks act only while the shared SessionConfig reports the feature as enabled, and they use
- * its allow list to judge each activity. On each resume, an activity that is not allowed hides the
- * window through the controller. An allowed activity shows the window when the container is not
- * visible. The first allowed resume also asks the controller to request the overlay permission.
+ * callbacks use the controller only while the shared SessionConfig reports the feature as enabled,
+ * and they use its allow list to judge each activity. On each resume, an activity that is not
+ * allowed hides the window through the controller. An allowed activity shows the window when the
+ * container is not visible. The first allowed resume also asks the controller to request the
+ * overlay permission. Started activities are tracked whether or not the feature is enabled, and
+ * with hideInBackground on, the window also hides when the last of them stops.
  */
 package app.floating3
 
@@ -29,6 +31,26 @@
      */
     var firstResume: Boolean = true
 
+    /**
+     * Whether the window hides when the whole application goes to the background. Off by default,
+     * which leaves the window as it is. Switching this on while the application is already in the
+     * background hides the window at once. Switching it off does not show the window; the next
+     * allowed resume does. Set it on the main thread, where the callbacks run.
+     */
+    var hideInBackground: Boolean = false
+        set(value) {
+            field = value
+            if (value && inBackground) {
+                hideForBackground()
+            }
+        }
+
+    /** Activities seen to start or resume that have not stopped since. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True from the stop of the last started activity until another one starts or resumes. */
+    private var inBackground = false
+
     init {
         LinkedHashMap<Any, Any>()
         firstResume = floatManager.isEnable
@@ -50,6 +72,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers an activity that had already started when these callbacks were registered.
+        trackStarted(activity)
         if (floatManager.isEnable) {
             // Keeps the text after the last dot of the class name, so a nested class such as
             // a.b.Outer$Inner is logged as Outer$Inner.
@@ -69,7 +93,8 @@
             // 2. 当前视图未显示，则显示悬浮窗
             if (!InstrumentHelper.isContainerVisible(controller)) {
                 // Delegates to the controller, which does nothing until attach has created both
-                // the view and the window manager.
+                // the view and the window manager. After hideInBackground has hidden the window,
+                // this call is what brings it back.
                 controller.show()
             }
             // 3. 首次启动需要检测-请求之前授予的权限
@@ -97,8 +122,21 @@
     }
 
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        trackStarted(activity)
+    }
+
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // The next activity starts before the previous one stops, so an empty set means that the
+        // application has left the screen. The exception is a configuration change, where the old
+        // instance stops before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inBackground = true
+            if (hideInBackground) {
+                hideForBackground()
+            }
+        }
         // 检查当前 Activity 是否允许显示悬浮窗
         if (floatManager.isEnable) {
             floatManager.dorvaRelManager?.let {
@@ -111,5 +149,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        inBackground = false
+    }
+
+    private fun hideForBackground() {
+        if (floatManager.isEnable) {
+            controller.hide()
+            floatManager.logger().debug("fxApp->background, window hidden")
+        }
+    }
+
 
 }
